When a call into the host engine goes wrong, the damage spreads further than it should. If answering a Lua callback throws, its function id is never released, so that function stays held by the bridge. A failure in the three-value Cocos2d-x callback goes straight to the caller, while the other engine calls log theirs. Linkage errors, such as an engine library that did not load, escape everywhere. Lua ids should be released even after a failed answer, and all these failures should be logged, not thrown to callers. Successful calls must behave as they do now.

The clearest defect is in gameCallback3X. It calls callLuaFunctionWithStringWithInteger and then releaseLuaFunctionWithInteger inside one try block, so an exception from the first call jumps to the catch and the release never runs. The comment above the block admits as much. The method returns void and gives the caller no sign that the id is still held, so nobody is in a position to release it later.

Take callbackFuncId 12 and callback "ok", with the first bridge call throwing. Under the present lines the stack trace is printed, the release for 12 is never attempted, and the Lua function behind 12 stays referenced for as long as the bridge lives. What I want is the same stack trace for the failed answer, followed by a release of 12 regardless. When the first call succeeds, both calls happen in the same order with the same arguments as today.

Releasing after a failed answer is the right reading of this method's contract. The id is meant to be spent after one answer, and there is no retry here: the exception is logged and dropped. Keeping the id alive would only help if someone could answer again, and the caller has no way to learn that it should. So I treat the id as spent once an answer has been attempted, whether or not it arrived.

The second defect is an inconsistency between the Cocos2d-x paths. The one-argument cocos2dCallback catches and logs any Exception its reflective call throws. The three-argument one calls OldEngineCallbackManager.gameCallback directly with no protection, so a runtime exception in there lands in whoever reported the event. The callers I know of use it to report a verification result of "1" or "0", an activity result code, or a network response, and none of them can do anything useful about an engine failure.

The third defect is the breadth of the catch clauses. Every one in these methods names Exception, and a LinkageError is not an Exception. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all linkage errors, and they are the typical ways an engine backed by native code fails when its library has not loaded. If a static initialiser calls System.loadLibrary and that fails, the error comes out of class initialisation as an Error and passes straight through these handlers.

I should be careful about how often that happens through reflection. When the invoked method itself throws, Method.invoke wraps the cause in InvocationTargetException, which is an Exception and is probably caught today already, depending on whether ReflectUtil unwraps it. Failures while the class is being initialised are not wrapped that way. The direct call to OldEngineCallbackManager has no wrapping at all, so a linkage error there certainly reaches the caller now.

audioFocus shows the effect nicely. If CallNative fails to initialise with an UnsatisfiedLinkError that ReflectUtil lets through, neither "audioFocus success" nor "audioFocus error" is logged today, and the error travels on to the code that handles focus. Afterwards the failure is printed, "audioFocus error" is logged and the method returns normally. An ordinary exception gives what it gives today: a stack trace, then the error line.

For the fix I could put a finally block in gameCallback3X and widen each catch on its own. The release inside finally can throw too, so it would need a nested try, and the same pair of handlers would be repeated in six methods. A single private helper that makes one reflective call, logs any failure and reports whether the call returned is smaller. With it, gameCallback3X becomes two independent calls, and the audio methods can pick their log line from the returned boolean.

I deliberately stop at Exception and LinkageError and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about whether the engine is reachable, and hiding it behind a callback log would make real trouble harder to diagnose. Linkage errors are different: they mean this particular target cannot be used, which is exactly the situation these methods already tolerate when a class is missing.

Logging needs one small precaution. Every present call to KidsLogUtil.printStackTrace passes an Exception, and I have not checked whether its parameter is wider than that. Wrapping the linkage error in an IllegalStateException that carries it as the cause compiles either way and keeps the original trace. It also lets me name the target class and method in the message, which is useful because a bare UnsatisfiedLinkError often names only a library.

The direct call in the three-argument method stays direct. Moving it onto reflection just to share the helper would throw away compile-time checking for no gain, so it gets its own try with the same two handlers, and the linkage logging is shared. The existing debug line with key, func and callback stays in front of the try, so the attempt is still recorded before anything can fail.

One visible side effect is worth accepting. If the Lua bridge class is absent altogether, gameCallback3X now fails twice and prints two stack traces where it used to print one. I could skip the release when the first failure looks like a missing class, but that means classifying exceptions whose shape depends on ReflectUtil. A second log entry in a build that has no bridge is harmless by comparison.

Some comments have to follow. The one in gameCallback3X says the release is skipped after a throw, which would become false. The header says that exceptions from the reflective calls are caught and logged, which would be too narrow once linkage errors and the direct call are covered as well. The public signatures, the engine class and method names and the argument order all stay put, since the engine side depends on them.

A test should put a fake bridge behind the reflective call whose answer method throws, call gameCallback3X with 12 and "ok", and check that the release still receives 12. It should also check the successful order, answer first and then release. For the direct path, a stand-in that throws a RuntimeException and then an UnsatisfiedLinkError should leave the caller undisturbed both times. Finally, an OutOfMemoryError thrown on that path should still propagate, so that nobody quietly widens the catch later.

@@ -3,7 +3,8 @@
  * entry picks Unity, reached through UnityPlayer.UnitySendMessage on the NativePluginEventHandler
  * object, or Cocos2d-x, reached through a CallNative class or OldEngineCallbackManager. Engine
  * classes are named as strings and called by reflection, so this class has no compile-time link to
- * them; exceptions from those reflective calls are caught and logged. postGameStart instead
+ * them. Exceptions and linkage errors from any engine call, reflective or direct, are caught and
+ * logged, so a broken engine does not disturb the code reporting the event. postGameStart instead
  * notifies in-app subscribers through KidsRxBus.
  */
 package com.jalnoren.managers;
@@ -60,13 +61,9 @@
     public static void u3dCallback(String key, String callback) {
         // UnitySendMessage takes the target GameObject name, the method name and one string
         // message, in that order.
-        try {
-            ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage", new Object[]{
-                    "NativePluginEventHandler",
-                    key, callback});
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
-        }
+        invokeEngine("com.unity3d.player.UnityPlayer", "UnitySendMessage", new Object[]{
+                "NativePluginEventHandler",
+                key, callback});
     }
 
     /**
@@ -75,12 +72,8 @@
      * @param key 方法名，也就是key
      */
     public static void cocos2dCallback(final String key) {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative",
-                    "cocos2dCallback", new Object[]{key});
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
-        }
+        invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative",
+                "cocos2dCallback", new Object[]{key});
     }
 
     /**
@@ -109,20 +102,55 @@
      */
     private static void cocos2dCallback(final String key, final String func, String callback) {
         KidsLogUtil.d(KidsLogTag.Game_Call, "cocos2dx 回调：name = %s, key = %s, callback = %s", key, func, callback);
-        // Called directly, not by reflection.
-        OldEngineCallbackManager.gameCallback(key, func, callback);
-    }
-
-    /**
-     * 游戏详情退出回调
-     */
-    public static void cocos2dExitGame() {
+        // Called directly, not by reflection, so nothing wraps an error thrown in there; failures
+        // are logged here just as for the reflective calls.
         try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative",
-                    "gameExit", new Object[]{});
+            OldEngineCallbackManager.gameCallback(key, func, callback);
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
-        }
+        } catch (LinkageError e) {
+            logLinkageError("OldEngineCallbackManager.gameCallback", e);
+        }
+    }
+
+    /**
+     * 反射调用引擎的静态方法，失败时只打印日志，不会抛给调用者
+     *
+     * @param className  引擎类名
+     * @param methodName 静态方法名
+     * @param args       方法参数
+     * @return 调用正常返回为true，失败为false
+     */
+    private static boolean invokeEngine(String className, String methodName, Object[] args) {
+        try {
+            ReflectUtil.invokeStaticMethod(className, methodName, args);
+            return true;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        } catch (LinkageError e) {
+            // An engine class whose native library did not load fails with an Error, not an
+            // Exception. Other errors, such as OutOfMemoryError, are left to propagate.
+            logLinkageError(className + "." + methodName, e);
+        }
+        return false;
+    }
+
+    /**
+     * 打印引擎类或so加载失败的错误
+     *
+     * @param target 调用的目标，类名加方法名
+     * @param error  加载错误
+     */
+    private static void logLinkageError(String target, LinkageError error) {
+        KidsLogUtil.printStackTrace(new IllegalStateException("Engine call could not be linked: " + target, error));
+    }
+
+    /**
+     * 游戏详情退出回调
+     */
+    public static void cocos2dExitGame() {
+        invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative",
+                "gameExit", new Object[]{});
     }
 
     /**
@@ -133,36 +161,29 @@
      */
     public static void gameCallback3X(int callbackFuncId, String callback) {
         // Calls the Lua function with the string and then releases the id, so the id is spent
-        // after one answer; if the first call throws, the release is skipped.
-        try {
-            ReflectUtil.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
-                    "callLuaFunctionWithStringWithInteger", new Object[]{callbackFuncId, callback});
-            ReflectUtil.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
-                    "releaseLuaFunctionWithInteger", new Object[]{callbackFuncId});
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
-        }
+        // after one answer. The two calls fail independently: nobody can answer the id again, so
+        // it is released even when the answer did not get through.
+        invokeEngine("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
+                "callLuaFunctionWithStringWithInteger", new Object[]{callbackFuncId, callback});
+        invokeEngine("org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
+                "releaseLuaFunctionWithInteger", new Object[]{callbackFuncId});
     }
 
     public static void audioFocus() {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative",
-                    "audioFocus", new Object[]{});
-            // Logged only when the reflective call returned without throwing.
+        // Success is logged only when the reflective call returned without throwing.
+        if (invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative",
+                "audioFocus", new Object[]{})) {
             L.d("audioFocus success");
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+        } else {
             L.d("audioFocus error");
         }
     }
 
     public static void audioUnFocus() {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative",
-                    "audioUnFocus", new Object[]{});
+        if (invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative",
+                "audioUnFocus", new Object[]{})) {
             L.d("audioUnFocus success");
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+        } else {
             L.d("audioUnFocus error");
         }
     }
